The shared test helpers break with unhelpful NullPointerExceptions when something on the stand-in server goes wrong. If a login reply carries no usable "Data" object, signing in dies deep inside the JSON handling and never says what the server answered. An error response with no body crashes the HTTP reading. An activity started with an implicit intent makes the "expected activity" check crash instead of failing. Each of these should fail as a clear assertion that shows the server's replies or the intent, so a broken test points at its cause.

Most activity tests lean on the support class to start the stand-in server, register and log in a user, and step from one screen to the next. When one of those shared steps fails, it fails for every test at once. That makes the quality of its failure messages matter more than usual. At present three of the steps can only fail with a bare exception such as a NullPointerException or ClassCastException that carries nothing about the cause.

The first is signIn. It posts to register/getVerificationCode and register/sendUserInfo and ignores both replies. It then parses the login/loginComplex reply with JsonParser.parseString, calls getAsJsonObject() on the root and getAsJsonObject("Data") on that, and reads data.get("token") and data.get("userID"). Gson's getAsJsonObject(name) simply casts whatever member is stored. Take a login reply without a "Data" member, for example a wrong-password error. That gives null, and the next data.get throws a NullPointerException. If "Data" is present but JSON null, the cast itself throws a ClassCastException. If the reply is not an object at all, the first getAsJsonObject() throws IllegalStateException. In none of these cases does the test learn what the server said or whether registration had already gone wrong. Registering and logging in is exactly where a changed stand-in server or a bad password would show up.

I want signIn to keep its path and its result for a good login: the same three posts, the same preferences, the same returned token. Only a login reply without a usable token should change behaviour. In that case it should throw an AssertionError that names the mobile and carries both the sendUserInfo reply and the login reply. I deliberately do not fail on the registration reply. The server is started once per JVM, so a mobile that signed in earlier in the same run may well be refused at registration and still log in fine. Making a registration refusal fatal would break callers that work today. Putting that reply in the message still gives the reason when the login then fails.

To keep signIn readable, the digging into the reply goes into a small private helper. It parses the text and returns the "Data" object only when the root is an object and "Data" is an object. Otherwise it returns null, and a JsonParseException from malformed text also gives null. Gson answers an empty reply with JsonNull, which is not an object, so that gives null as well. A second tiny check makes sure "token" and "userID" are present as primitives before getAsString is called. A JSON null token would otherwise throw UnsupportedOperationException from getAsString. I accept userID as any primitive because getAsString turns a numeric id into text just as it does today.

The second weak spot is read. It picks getInputStream for codes below 400 and getErrorStream otherwise. HttpURLConnection documents that getErrorStream can return null when the server sent no body. A null resource in try-with-resources is allowed, but the first in.read(b) on it throws a NullPointerException. A 404 or 500 with an empty body therefore crashes post instead of returning an empty reply. I want read to fetch the response code once, choose the stream, and return an empty string when there is no stream. That keeps post's contract of returning the reply text, error bodies included, and only replaces the crash. With signIn's new check, an empty login reply then turns into the assertion that names both replies. I also extend post's comment to say that an error body is returned and that a missing one gives an empty string.

I considered making post throw on any code of 400 or more. That would be the shorter way to a loud failure, but post is a general helper. Tests may post deliberately bad requests and inspect the error text, and that would silently change what they get. Keeping post lenient and making signIn strict places the strictness where it belongs.

I considered the same for smsCode, which currently hands back whatever the stub returns, even an error body. I leave it alone on purpose. Whether the stub keeps a code for an already registered mobile is probably a detail of the stand-in server. Throwing there could break the repeated sign-in case that signIn has to tolerate. The login check already catches the consequence.

The third spot is next. It short-circuits on a null intent, but then calls intent.getComponent().getClassName(). An implicit intent, say an ACTION_VIEW to a browser or a dial intent, has no component. getComponent() returns null and the check throws a NullPointerException instead of its own AssertionError. I take the component into a local, null when the intent is null, and treat a null component like a wrong class. The message stays exactly as it is, "expected " + type.getName() + " but started " + intent. A null intent still reads "but started null", and an implicit intent now prints its toString, which shows the action. This needs an import of android.content.ComponentName, which is part of the platform the file already uses.

Two examples show the difference. Suppose the login reply is {"Status":1,"Message":"wrong password"} with no Data. Today signIn throws a NullPointerException at data.get("token"). Afterwards it throws an AssertionError reading "sign-in of 13900002101 failed: register replied …, login replied {"Status":1,"Message":"wrong password"}", with the actual register reply in place of the dots. Now suppose a test expects SyncSetActivity but the screen fired an Intent with ACTION_VIEW and no component. Today next throws a NullPointerException. Afterwards it throws "expected com.elvevan.activity.SyncSetActivity but started Intent { act=android.intent.action.VIEW … }". A successful login and a matching explicit intent behave exactly as before and return the same token and activity.

A test of the helpers should pin down four things. A normal signIn still stores mobile, password, data, userID and tokenIsLose=false and returns the token. A login with a wrong password after registration fails with an AssertionError whose message contains the login reply. Calling next after the activity started an implicit intent fails with an AssertionError rather than a NullPointerException. And post against a path that answers an error without a body returns an empty string.

@@ -1,6 +1,7 @@
 package com.elvevan;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -46,7 +47,7 @@
         return StandInServer.ensureStarted();
     }
 
-    /** Posts a JSON body to HOST + path and returns the reply text. */
+    /** Posts a JSON body to HOST + path and returns the reply text (the error body on failure, empty if there is none). */
     public static String post(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(StandInServer.ensureStarted() + path).openConnection();
         c.setDoOutput(true);
@@ -63,19 +64,44 @@
         return read((HttpURLConnection) new URL(base.substring(0, base.indexOf("/api/")) + "/stub/sms?mobile=" + mobile).openConnection());
     }
 
-    /** Registers the mobile on the server and stores the "setting" preferences as LoginActiviy does; returns the token. */
+    /**
+     * Registers the mobile on the server and stores the "setting" preferences as LoginActiviy does; returns the token.
+     * Registering may be refused for a mobile signed in before in this JVM; only a login without a token fails the
+     * step, with both replies in the message.
+     */
     public static String signIn(String mobile, String password) throws Exception {
         post("register/getVerificationCode", "{'mobile':'" + mobile + "'}");
-        post("register/sendUserInfo", "{'mobile':'" + mobile + "','verificationCode':'" + smsCode(mobile)
+        String registered = post("register/sendUserInfo", "{'mobile':'" + mobile + "','verificationCode':'" + smsCode(mobile)
                 + "','password':'" + password + "','nickName':'tester'}");
-        com.google.gson.JsonObject data = com.google.gson.JsonParser.parseString(
-                post("login/loginComplex", "{'mobile':'" + mobile + "','password':'" + password + "'}"))
-                .getAsJsonObject().getAsJsonObject("Data");
+        String login = post("login/loginComplex", "{'mobile':'" + mobile + "','password':'" + password + "'}");
+        com.google.gson.JsonObject data = loginData(login);
+        if (data == null || !hasValue(data, "token") || !hasValue(data, "userID")) {
+            throw new AssertionError("sign-in of " + mobile + " failed: register replied " + registered
+                    + ", login replied " + login);
+        }
         String token = data.get("token").getAsString();
         RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
                 .putString("mobile", mobile).putString("password", password).putString("data", token)
                 .putString("userID", data.get("userID").getAsString()).putBoolean("tokenIsLose", false).commit();
         return token;
+    }
+
+    /** The "Data" object of a login reply, or null if the reply is not JSON or carries no such object. */
+    private static com.google.gson.JsonObject loginData(String reply) {
+        try {
+            com.google.gson.JsonElement root = com.google.gson.JsonParser.parseString(reply);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            com.google.gson.JsonElement data = root.getAsJsonObject().get("Data");
+            return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasValue(com.google.gson.JsonObject object, String name) {
+        return object.has(name) && object.get(name).isJsonPrimitive();
     }
 
     /** Runs the main looper for about ms milliseconds, letting background threads post their results. */
@@ -90,14 +116,20 @@
     /** Builds (and resumes) the activity that {@code from} started last, as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null || !component.getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getName() + " but started " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static String read(HttpURLConnection c) throws Exception {
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        int code = c.getResponseCode();
+        InputStream stream = code < 400 ? c.getInputStream() : c.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] b = new byte[8192];
             for (int n; (n = in.read(b)) > 0; ) {
